The like and comment counters on celebrity post cards show the raw number glued to its suffix character. A popular post reads "1234567赞", and a post nobody has touched reads "0评". Long numbers crowd the counter row and are hard to read at a glance, and a zero adds noise.

Counts of ten thousand or more should appear in the usual compact Chinese form: 万, or 亿 for very large numbers, with at most one decimal. A zero count should show only its label. Screen readers should still announce the exact number.

Today `bindContent` fills the two counters by plain string concatenation: `thumbDesc.setText(card.up + "赞")` and `commentDesc.setText(card.commentCount + "评")`. Whatever the number is, it goes on screen digit for digit. A card with `up = 12` shows "12赞", which is fine. A card with `up = 1234567` shows "1234567赞". In a narrow counter row that is both hard to read and liable to push the neighbouring label. A card with no comments shows "0评", where most feeds would just show the label.

The cause is that there is no formatting step between the numeric field and the label. Every subclass gets the same raw output, because `bind` always runs `bindContent` before `updateContent`. Subclasses have no hook to influence these two views short of overwriting their text afterwards. So the natural fix lives here in the base class, where the counters are owned.

I want one small pure helper that turns a count into its display form, and one helper that applies it to a counter view together with its suffix. The display rules are the conventional ones. Below ten thousand the digits stay as they are. From ten thousand up to, but not including, a hundred million the count is shown in units of 万. From a hundred million on it is shown in units of 亿. I keep the thresholds and unit labels as named constants next to the fields rather than burying literals in the method. I also promote the two existing suffix characters into constants, so both counters read the same way at the call site.

For the scaled case I truncate to one decimal rather than round. Rounding would make 19999 show as "2.0万", which claims more than the card has. Truncation gives "1.9万". I compute tenths as `count / (unit / 10)` instead of `count * 10 / unit`, because the divisor form cannot overflow for any non-negative long. The divisors are 1000 and 10000000, so the arithmetic stays in integers and no floating-point formatting quirks creep in. When the tenths digit is zero I drop the decimal: exactly 10000 reads "1万", not "1.0万". Once the whole part reaches 100 the decimal stops helping, so it is also dropped: 1234567 reads "123万", not "123.4万".

Working through examples with the new lines: 12345 gives tenths = 12, whole = 1, fraction = 2, so "1.2万", and the thumb counter reads "1.2万赞". 10000 gives tenths = 10, so "1万". 150000000 falls into the 亿 branch with a divisor of 10000000, so tenths = 15 and the result is "1.5亿". 9999 stays "9999". Under the present code these would be "12345赞", "10000赞", "150000000赞" and "9999赞".

The decimal case goes through `String.format`, and I pass `Locale.US` explicitly. Otherwise a device set to a locale with its own digit characters could render the digits in that script, which looks wrong next to Chinese unit characters. That needs a new `java.util.Locale` import. The only format arguments are two longs and the unit label, so nothing locale-sensitive remains beyond the digits I'm pinning.

For zero I change what the counter shows: instead of "0赞" it shows just "赞", and instead of "0评" just "评". A negative value can only come from bad data, and I treat it the same as zero rather than printing "-3评". `bindCounter` makes that decision. `formatCount` itself still returns "0" for non-positive input, so it stays a total function and does not depend on an empty-string convention.

Abbreviating the visible text loses precision, and that matters to someone using a screen reader. I therefore set the content description of each counter to the exact, unabbreviated count plus its suffix, clamped at zero. A card with 12345 likes shows "1.2万赞" but announces "12345赞". A card with no likes shows "赞" and announces "0赞".

I considered a subclass override point, such as a protected method that returns the counter text. Nothing in the current subclasses wants different counter formatting, though, and it would be speculative API. I do make `formatCount` protected and static, because a subclass that adds its own numeric labels in `updateContent` (a repost count, say) can reasonably reuse the same rules. Making it protected changes nothing for existing callers.

I also considered doing this in the data layer, by storing a preformatted string on `WeiboCelebrityCard`. That would spread a presentation concern into the model, and other consumers of the same card may probably want the raw number. Keeping it in the view holder leaves the fields untouched.

The fields `card.up` and `card.commentCount` are probably ints. Passing them to a `long` parameter widens them implicitly, so the call sites need no casts. If either turned out to be a string type, the call would fail to compile and show up immediately, rather than misbehave at runtime. That is worth confirming against the card class. The subclass that extends this holder only overrides `updateContent` and `onClick` and calls `performAction("normal")`. None of that touches the counters, so it keeps working unchanged.

The inline comment in `bindContent` currently says each count is shown as the number followed by the suffix, with the "12" example. That is no longer true for large or zero counts, so I replace it with a short description of the new rule. I also extend the file's header comment with one sentence about the counter formatting, so the summary of what `bind` does stays accurate.

A test should pin down `formatCount` at its boundaries. 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万" (truncated, not rounded), and 1234567 gives "123万". 99999999 gives "9999万", since whole is at least 100 and the decimal is dropped. 100000000 gives "1亿", and 150000000 gives "1.5亿". 0 and a negative value both give "0". A second check should bind a card with `up = 0` and assert the thumb counter reads the bare suffix while its content description reads "0赞". A third should confirm that a large count's content description keeps every digit.

@@ -4,7 +4,9 @@
  * body in updateContent. bind stores the card, binds the like controller, fills the common header
  * and counters, calls updateContent, then shows or hides the feedback toggle. Taps on the header,
  * the toggle and the write-comment label all come through onClick. performAction maps a string
- * type onto calls to the WeiboCelebrityActionHandler.
+ * type onto calls to the WeiboCelebrityActionHandler. The like and comment counters abbreviate
+ * large counts into 万 / 亿 units, show only their label for zero, and keep the exact count in the
+ * content description for accessibility.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weibo;
 
@@ -31,6 +33,8 @@
 import unnamed.ProfileIconUtils;
 import unnamed.ResultCallback15;
 import unnamed.WeiboCelebrityActionHandler;
+
+import java.util.Locale;
 
 public abstract class WeiboCelebrityBaseViewHolder extends
         BaseItemViewHolderWithExtraData<WeiboCelebrityCard, WeiboCelebrityActionHandler>
@@ -50,6 +54,15 @@
     protected YdTextView writeComment;
     protected YdTextView nameView;
     protected WeiboCelebrityCard card;
+
+    /** Counts below this are shown as plain digits; from here on they are shown in 万. */
+    private static final long TEN_THOUSAND = 10_000L;
+    /** Counts from here on are shown in 亿 instead of 万. */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    private static final String SUFFIX_THUMB = "赞";
+    private static final String SUFFIX_COMMENT = "评";
 
 
     public WeiboCelebrityBaseViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
@@ -78,16 +91,61 @@
     }
 
     private void bindContent() {
-        // Each count is shown as the number followed by a fixed suffix character; for example up =
-        // 12 gives "12" plus the suffix.
-        thumbDesc.setText(card.up + "赞");
-        commentDesc.setText(card.commentCount + "评");
+        // Counts of ten thousand or more are abbreviated (12345 likes read "1.2万赞"); a zero or
+        // negative count shows only the suffix.
+        bindCounter(thumbDesc, card.up, SUFFIX_THUMB);
+        bindCounter(commentDesc, card.commentCount, SUFFIX_COMMENT);
         profileImage.setOval(true);
         profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The profile image is clipped to an oval and center-cropped before its URL is loaded.
         profileImage.setImageUrl(card.profile_url, 4, true, true);
         profileVIcon.setImageResource(ProfileIconUtils.getSmallRoundVerifyIcon(card.weMediaChannel.wemediaVPlus));
         nameView.setText(card.name);
+    }
+
+    /**
+     * Shows a counter as its formatted count followed by the suffix, or the bare suffix when the
+     * count is zero or negative. The content description always carries the exact count so screen
+     * readers do not lose precision to the abbreviation.
+     */
+    private static void bindCounter(YdTextView view, long count, String suffix) {
+        long exact = Math.max(count, 0L);
+        if (exact > 0) {
+            view.setText(formatCount(exact) + suffix);
+        } else {
+            view.setText(suffix);
+        }
+        view.setContentDescription(exact + suffix);
+    }
+
+    /**
+     * Formats a count for display. Below ten thousand the digits are returned as they are; larger
+     * counts are expressed in 万 or, from a hundred million on, in 亿, with at most one decimal
+     * that is truncated rather than rounded. Zero and negative counts give "0".
+     */
+    protected static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatScaled(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatScaled(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String formatScaled(long count, long unit, String unitLabel) {
+        // Dividing by a tenth of the unit keeps everything in integers and cannot overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A trailing ".0" adds nothing, and past three digits the decimal only crowds the label.
+        if (fraction == 0 || whole >= 100) {
+            return whole + unitLabel;
+        }
+        return String.format(Locale.US, "%d.%d%s", whole, fraction, unitLabel);
     }
 
     /**
